The last step of the quick search test claims that a later ordinary search, run after the Pix scanner, loads its script again. The first search already left that same script as the last loaded URL, so the check passes even if the later search loads nothing. The test should show the new load.

In the quick search test, the final step repeats the first search's result, "location = 'ems_ted_01_m.htm'", and then asserts that lastLoaded() equals "javascript:location = 'ems_ted_01_m.htm'". lastLoaded() only idles the looper and returns getLastLoadedUrl. The first search already loaded exactly that script. The scanner step in between probably loads nothing into the page. So the last URL is already the expected one before the later search starts. If the screen dropped the result once the scanner was open, the assertion would still hold, and the test would not prove what its comment says.

The PostingWebView shadow already records every loadUrl call in order in its loaded list, but nothing in this test reads it. I'll add a small helper next to lastLoaded that idles in the same way and returns a copy of that list. The test then takes the count just before the later search. After the search, it checks that the loads recorded since that point contain the expected script. I'll keep the existing lastLoaded assertion, because it still checks that this script ends up as the current page script. I prefer this to clearing the shadow's history, since the other test class that extracts PostingWebView relies on it as it is. I also prefer it to changing lastLoaded itself, because every other test uses lastLoaded where the expected URL really differs from the previous one.

I don't assert exactly one new load. Closing the scanner may also run some script on the page, and demanding an exact count would pin behaviour the test does not mean to cover. "Contains" among the new entries is enough to tell a fresh load from a stale one. The copy in the helper keeps the list taken after the search stable while later loads are recorded.

For example, say the history is ["javascript:location = 'ems_ted_01_m.htm'"] after the scanner opens, so the count is 1. If the later search loads nothing, the old check sees the same last URL and passes. The new check looks at the empty sublist from index 1 and fails with the message "[]". If the search loads the script, the sublist is that one script, and both checks pass.

@@ -170,6 +170,16 @@
     private String lastLoaded() {
         ShadowLooper.idleMainLooper();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles like lastLoaded, then gives a copy of every URL the WebView has loaded so far, in call
+     * order; unlike lastLoaded it tells a new load apart from an earlier identical one.
+     */
+    private List<String> allLoaded() {
+        ShadowLooper.idleMainLooper();
+        PostingWebView shadow = Shadow.extract(webView);
+        return new ArrayList<>(shadow.loaded);
     }
 
     /** The page's call as the WebView makes it: on its bridge thread, not the screen's. */
@@ -479,10 +489,16 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(ViewIds.qrCodeScannerContainer));
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressLayout).getVisibility());
-        // A later ordinary search removes the scanner fragment and shows the WebView again.
+        // A later ordinary search removes the scanner fragment and shows the WebView again. The
+        // first search already left the same script as the last loaded URL, so the loads recorded
+        // from here on are checked to show that this search ran it again.
+        int loadsBefore = allLoaded().size();
         activity.onBtnSearchClick(null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("URL_STRING_SEARCH", "location = 'ems_ted_01_m.htm'"));
+        List<String> loads = allLoaded();
+        List<String> searchLoads = loads.subList(loadsBefore, loads.size());
+        assertTrue(searchLoads.toString(), searchLoads.contains("javascript:location = 'ems_ted_01_m.htm'"));
         assertEquals("javascript:location = 'ems_ted_01_m.htm'", lastLoaded());
         assertNull(activity.getSupportFragmentManager().findFragmentById(ViewIds.qrCodeScannerContainer));
         assertEquals(View.VISIBLE, webView.getVisibility());
